The status button at the bottom of the download panel cannot get back to its starting look. Once showProgress, showCompleted or showError has hidden the status icon, nothing shows it again. A retried or restarted download therefore keeps the error or completed appearance until the panel is rebuilt.

The three status calls also leave the button in mixed states. A completed download still shows the last percentage beside the completed text. Out-of-range progress values are printed as they are, for example "150%".

The panel should have a reset to the initial look, keep icon, text and percentage consistent for each state, and report its current state and percentage.

The status button is a clickable LinearLayout named networkButton that holds three children: statusIcon, statusText and percentText. The constructor shows the icon and the start text and hides the percentage. After that, three methods change the button. showProgress sets the downloading text, hides the icon, shows percentText and writes the raw integer followed by "%". showCompleted sets the completed text and hides the icon. showError sets the error text and hides both the icon and the percentage. The constructor comment on statusIcon says it directly: no method shows the icon again.

That is the first real gap. Take a download that fails, after which the user taps the status button to try again. The caller can call showProgress, but there is no call that returns the button to its idle appearance, with the icon, the start text and no percentage. The only route would be setStatusText with the start text, and that changes the text alone. The icon stays hidden, and percentText keeps whatever visibility it had. So the idle look can only be built once, in the constructor.

The second gap is that each method writes its own subset of the three views, so the combined look depends on the order of calls. showCompleted does not touch percentText. Call showProgress(60) and then showCompleted, and the button reads the completed text with "60%" still visible beside it. That mixes two states. showProgress also prints whatever integer it gets: showProgress(150) shows "150%" and showProgress(-5) shows "-5%". A progress callback that overshoots or reports an unknown size with a negative value therefore appears on screen as nonsense.

I want one place that sets all three views together for a given state, and every public status method should go through it. I'll add four int constants for idle, downloading, completed and error, a field holding the current state, and a field holding the last percentage shown. A private applyStatus(state, percent) sets the text, the icon visibility and the percentage visibility for the chosen state, then records the state. With that in place, showProgress, showCompleted and showError each become a single call to it. showError still calls hideExtras afterwards, as it does today.

I considered just adding a resetStatusButton method that undoes the three calls by hand, and leaving the existing methods alone. That fixes the reset but keeps the mixed-state problem. It would also spread the knowledge of what each state looks like over four methods. Another option was to keep only a boolean for "showing progress" and derive the rest. But completed and error both hide the percentage and differ only in text and in what the last percentage means, so a small set of named states is clearer. It also gives callers something meaningful to read back.

The public additions are resetStatusButton, getStatusButtonState and getShownPercent. The names are specific enough that they are unlikely to clash with anything BasePanelView declares. Since BasePanelView probably does not know about these states, I leave them as plain public methods without @Override. resetStatusButton applies the idle state. Idle shows the icon again, restores StringConstants.startText (the same text the constructor uses), hides percentText and sets the stored percentage to 0.

Clamping happens in the downloading branch. The stored percentage becomes Math.max(0, Math.min(100, percent)), and that stored value is what percentText shows. For showProgress(42) nothing changes: the text is still "42%". showProgress(150) now shows "100%" instead of "150%", and showProgress(-5) shows "0%" instead of "-5%". Callers will notice this, and the task names it.

Completed now hides percentText and sets the stored percentage to 100. The sequence showProgress(60) then showCompleted used to show the completed text next to "60%". Now it shows only the completed text, with icon and percentage hidden, and getShownPercent returns 100. This is the second change callers will see, and the comment in showCompleted, which today says percentText keeps its visibility and text, has to be rewritten to match.

Error keeps the previous stored percentage rather than resetting it. A caller that wants to say how far a failed download got can still ask for it while the view itself is hidden. So showError passes the current statusPercent into applyStatus. The visible result of showError is unchanged: the error text, the icon hidden, the percentage hidden, then hideExtras.

setStatusText stays as it is: it sets the text only. applyStatus routes its text changes through setStatusText, so any subclass or later override sees every text change, as showProgress and showError already do today. setStatusText deliberately does not change the recorded state. A caller that overrides the text while downloading is still downloading. The comment on setStatusText currently names only showProgress and showError as its other users, so it needs updating to cover every status change and to say the state is left alone.

Several comments become false and need mending. The class header says the status views change only through showProgress, showCompleted, showError and setStatusText, so it must mention the reset. The statusIcon comment in the constructor says no method shows the icon again. The percentText comment says only showProgress makes it visible and showError hides it again, but now showCompleted and the reset hide it too.

The constructor itself can stay as it is. Its initial setup (icon shown, start text, percentage hidden) is exactly the idle state, and the new state field starts at the idle constant with the percentage at 0. So getStatusButtonState is correct before any status call without calling applyStatus from the constructor. The field initializers run before the constructor body, but they only store ints, so they do not touch views that do not exist yet. applyStatus reads statusIcon and percentText, which the constructor assigns, so calling it only after construction is safe.

Nothing about clicks changes. networkButton keeps tag 3 and keeps forwarding through onClick to clickHandler. A handler can now call getStatusButtonState on a tag 3 click to decide whether to start, retry or open. showIfCompleted still calls showCompleted when the package check passes, so it picks up the new completed look automatically.

A test should pin several things. A fresh panel reports the idle state and 0. showProgress(42) yields downloading, the text "42%" and getShownPercent of 42. showProgress(150) and showProgress(-5) show "100%" and "0%". showProgress(60) followed by showCompleted leaves percentText hidden and reports 100. showProgress(30) followed by showError reports the error state with the percentage still 30. Finally, resetStatusButton after showError makes statusIcon visible again, restores the start text, hides percentText and reports idle with 0.

@@ -7,8 +7,9 @@
  * on to the list page or the text page. Clicks on the arrow, action and status buttons all reach
  * onClick, which forwards them to the handler given to setClickListener. The tab buttons instead
  * go to TabClickListener, which changes this class's tab fields directly. After construction, the
- * status text, icon and percentage change only through showProgress, showCompleted, showError and
- * setStatusText.
+ * status text, icon and percentage change only through showProgress, showCompleted, showError,
+ * resetStatusButton and setStatusText; the first four always set all three views together for one
+ * status state, while setStatusText changes the text alone.
  */
 package com.elnoren.ti.panel;
 
@@ -67,6 +68,24 @@
     */
    private OnClickListener clickHandler;
    private float rating;
+   /**
+    * Status button states: idle is the look the constructor builds (icon, start text, no
+    * percentage); the other three follow showProgress, showCompleted and showError.
+    */
+   public static final int STATUS_IDLE = 0;
+   public static final int STATUS_DOWNLOADING = 1;
+   public static final int STATUS_COMPLETED = 2;
+   public static final int STATUS_ERROR = 3;
+   /**
+    * The state last applied to the status button; it starts idle, matching the constructor, and
+    * only applyStatus changes it, so it always agrees with what the icon and percentage show.
+    */
+   private int statusState = STATUS_IDLE;
+   /**
+    * The last percentage, already clamped to 0..100; it keeps its value in the error state so
+    * callers can still learn how far a failed download got.
+    */
+   private int statusPercent = 0;
    /**
     * Field initializers run after the super constructor, so getContext() already works here; these
     * dp sizes are converted to pixels once per instance and reused by the constructor.
@@ -418,8 +437,8 @@
       localLayoutParams33.weight = 1.0F;
       localLayoutParams33.gravity = 17;
       this.sideBar.addView(this.networkButton, localLayoutParams33);
-      // The icon is visible at start; showProgress, showCompleted and showError hide it, and no
-      // method here shows it again.
+      // The icon is visible at start; showProgress, showCompleted and showError hide it, and
+      // resetStatusButton shows it again.
       this.statusIcon = new ImageView(paramContext);
       this.statusIcon.setBackgroundDrawable(ImageAssets.loadDrawable(this.context, "0043.png"));
       LinearLayout.LayoutParams localLayoutParams34 = new LinearLayout.LayoutParams(DensityUtils.dip2px(this.context, 18), DensityUtils.dip2px(this.context, 18));
@@ -431,7 +450,8 @@
       this.statusText.setTextSize(20.0F);
       this.statusText.setSingleLine(true);
       this.networkButton.addView(this.statusText, -2, -2);
-      // Starts hidden; only showProgress makes it visible, and showError hides it again.
+      // Starts hidden; only showProgress makes it visible, and showCompleted, showError and
+      // resetStatusButton hide it again.
       this.percentText = new TextView(paramContext);
       this.percentText.setTextColor(-1);
       this.percentText.setTextSize(16.0F);
@@ -523,12 +543,9 @@
    @Override
    public void showProgress(int paramInt)
    {
-      // Switches the button to its downloading state: for 42 the percentage view reads "42%", and
-      // the status icon gives way to it.
-      setStatusText(StringConstants.downloadingText);
-      this.statusIcon.setVisibility(8);
-      this.percentText.setVisibility(0);
-      this.percentText.setText(String.valueOf(paramInt) + "%");
+      // Switches the button to its downloading state: for 42 the percentage view reads "42%", for
+      // 150 it reads "100%" and for -5 "0%", and the status icon gives way to it.
+      applyStatus(STATUS_DOWNLOADING, paramInt);
    }
 
    @Override
@@ -546,10 +563,9 @@
    @Override
    public void showCompleted()
    {
-      // Changes only the text and hides the icon; percentText keeps whatever visibility and text
-      // it had.
-      this.statusText.setText(StringConstants.completedText);
-      this.statusIcon.setVisibility(8);
+      // Hides the icon and the percentage, so a finished download no longer shows the last
+      // progress value beside the completed text; getShownPercent then reports 100.
+      applyStatus(STATUS_COMPLETED, 100);
    }
 
    @Override
@@ -571,9 +587,8 @@
    public void showError()
    {
       // hideExtras is not overridden in this class, so its call runs the base class's empty body.
-      setStatusText(StringConstants.errorText);
-      this.statusIcon.setVisibility(8);
-      this.percentText.setVisibility(8);
+      // The percentage is hidden but its last value is kept for getShownPercent.
+      applyStatus(STATUS_ERROR, this.statusPercent);
       hideExtras();
    }
 
@@ -600,8 +615,9 @@
    @Override
    public void setStatusText(String paramString)
    {
-      // Also used by showProgress and showError, so any text set here is replaced by their next
-      // call.
+      // Also used by every status change (showProgress, showCompleted, showError and
+      // resetStatusButton), so any text set here is replaced by the next of them; it changes the
+      // text only and leaves the state reported by getStatusButtonState alone.
       this.statusText.setText(paramString);
    }
 
@@ -626,4 +642,68 @@
       if (this.clickHandler != null)
          this.clickHandler.onClick(paramView);
    }
+
+   /**
+    * Returns the status button to the look it has after construction: the status icon shown, the
+    * start text, and no percentage. Meant for starting again after an error or a completion.
+    */
+   public void resetStatusButton()
+   {
+      applyStatus(STATUS_IDLE, 0);
+   }
+
+   /**
+    * The state last applied to the status button, one of the STATUS_ constants; setStatusText
+    * alone does not change it.
+    */
+   public int getStatusButtonState()
+   {
+      return this.statusState;
+   }
+
+   /**
+    * The percentage last shown by showProgress, clamped to 0..100; 100 after showCompleted, and 0
+    * after resetStatusButton or before any progress.
+    */
+   public int getShownPercent()
+   {
+      return this.statusPercent;
+   }
+
+   /**
+    * Puts the status button into one state and makes icon, text and percentage agree with it. The
+    * percentage is clamped to 0..100 and shown only in the downloading state.
+    */
+   private void applyStatus(int state, int percent)
+   {
+      switch (state)
+      {
+         case STATUS_DOWNLOADING:
+            this.statusPercent = Math.max(0, Math.min(100, percent));
+            setStatusText(StringConstants.downloadingText);
+            this.statusIcon.setVisibility(8);
+            this.percentText.setVisibility(0);
+            this.percentText.setText(String.valueOf(this.statusPercent) + "%");
+            break;
+         case STATUS_COMPLETED:
+            this.statusPercent = 100;
+            setStatusText(StringConstants.completedText);
+            this.statusIcon.setVisibility(8);
+            this.percentText.setVisibility(8);
+            break;
+         case STATUS_ERROR:
+            setStatusText(StringConstants.errorText);
+            this.statusIcon.setVisibility(8);
+            this.percentText.setVisibility(8);
+            break;
+         default:
+            state = STATUS_IDLE;
+            this.statusPercent = 0;
+            setStatusText(StringConstants.startText);
+            this.statusIcon.setVisibility(0);
+            this.percentText.setVisibility(8);
+            break;
+      }
+      this.statusState = state;
+   }
 }
